The station code screen lists every station at once, and the list can be long. Someone looking for one station has to scroll until they find it. The adapter gives the screen no way to narrow the list.

Users should be able to type part of a station's name or code, in any letter case, and see only the stations that match. Clearing the text should bring the full list back. The list the screen passes in must stay as it is, so the full set is always there to go back to.

Right now the adapter keeps the caller's ArrayList in mStationlist and uses it for everything. getCount returns its size, getItem returns the entry at a position, and getView reads the full name, code and location from the same list. The adapter extends BaseAdapter and nothing else. A search box or auto-complete field on the station code screen has nothing to call to narrow the rows, because the adapter does not implement Filterable and has no second list to show. The only way to show fewer stations would be for the activity to rebuild the list and a new adapter on every keystroke, and it would have to keep its own copy of the full set to do that.

The usual Android answer is to implement Filterable on the adapter and return a Filter from getFilter. That works with the framework: a text watcher can call getFilter().filter(text), and an AutoCompleteTextView calls it on its own. The filtering runs off the UI thread in performFiltering, and publishResults swaps the shown list on the UI thread and calls notifyDataSetChanged.

I keep two lists. mStationlist stays as the caller's untouched full list, so its meaning and the constructor signature do not change. The activity builds the adapter with the context, a resource id and its list, and that call keeps compiling and behaving the same. A new field, mFilteredList, holds what is shown. The constructor sets it to the same reference as stationList. With no filter applied, the adapter therefore reads exactly the list it read before. If the activity later adds entries to its list and calls notifyDataSetChanged, they still appear as they do today.

getCount, getItem and getView move to mFilteredList. The "ShowStatusAdapter" log line in getCount stays and now prints the size of the visible list, which is the number the list view actually uses. getItemId still returns the position. Its comment says the id shifts when entries ahead of it are added or removed, and filtering now removes entries from the shown list too, so I extend that comment to say so. The file's header comment says getView fills a row from "the entry at the given position". That position now means a position in the filtered list, so the header needs a sentence about filtering as well.

For matching I lowercase the trimmed query and compare it as a substring against the lowercased full name and the lowercased code. A user might type the start of a code, like "bc", or a word from the middle of a name, like "central". A prefix test would miss the second case, and an exact match would be useless while typing. I leave location out of the match. A query like a city name would then pull in every station in that city, which is noise when the user wants one station.

I lowercase with Locale.ENGLISH rather than the device default. Under a Turkish locale, an uppercase "I" in a code would lowercase to a dotless ı and stop matching "i". The getters are probably plain strings, since their values go straight into setText. I still guard each field against null, so an entry with a missing name cannot throw inside the background filter.

Edge cases. A null or blank constraint, including whitespace only, gives back mStationlist itself, not a copy. Clearing the search restores the live full list, and the "no filter" state stays identical to today's behaviour. A query that matches nothing gives an empty list: getCount returns 0 and the list view shows its empty state. Each non-empty query builds a fresh ArrayList, so publishing never changes the caller's list.

One limit remains. While a filter is active, entries the activity adds to its own list do not show until the filter runs again. Filter results are a snapshot, which is the normal behaviour for Filterable adapters.

The Filter is created lazily once in getFilter and kept in a field. The framework expects getFilter to return the same instance, so that a newer request can replace a pending one. The filter is a private inner class because it has to reach mStationlist, mFilteredList and notifyDataSetChanged, and nothing outside needs its type. Only android.widget.Filter, android.widget.Filterable and java.util.Locale have to be imported, all from libraries the file already depends on. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores an ArrayList<StationCode> there, and I suppress the warning at that method alone.

Two examples, with a list of "Mumbai Central" (code "BCT") and "Chennai Central" (code "MAS"). Today the adapter shows both rows whatever the user types, and getFilter does not exist. With the change, filter("bct") leaves one row: getCount returns 1 and getItem(0) is the Mumbai entry. filter("Central") matches both names and keeps both rows in their original order. filter("   ") trims to empty and shows the full list again.

A test should pin down: case-insensitive matching on both code and name; order kept in the results; no rows for a query that matches nothing; a blank query restoring the very list the constructor received; the caller's list keeping its size after any filtering; and a null name on an entry being skipped rather than crashing.

@@ -2,6 +2,8 @@
  * Turns a list of StationCode entries into lay_station_code_row rows, each showing a station's
  * full name, code and location. The constructor keeps the caller's list, and getView fills a new
  * row's three text views from the entry at the given position through the shared viewHolder field.
+ * getFilter narrows the shown rows to stations whose name or code contains the typed text, ignoring
+ * case; positions then refer to the narrowed list while the caller's list stays untouched.
  */
 package com.elviza.current.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elviza.current.AppLog;
@@ -17,11 +21,19 @@
 import com.elviza.current.StationCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StationCodeAdapter extends BaseAdapter{
+public class StationCodeAdapter extends BaseAdapter implements Filterable{
 
 
 	private ArrayList<StationCode> mStationlist = null;
+
+	/**
+	 * The entries currently shown; the same list as mStationlist until a filter narrows it.
+	 */
+	private ArrayList<StationCode> mFilteredList = null;
+
+	private StationCodeFilter mFilter = null;
 
 	private Context mContext = null;
 
@@ -43,27 +55,28 @@
 		
 		this.mContext = context;
 		this.mStationlist = stationList;
+		this.mFilteredList = stationList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		AppLog.info("ShowStatusAdapter", "size "+mStationlist.size());
-		return mStationlist.size();
+		AppLog.info("ShowStatusAdapter", "size "+mFilteredList.size());
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		
-		return mStationlist.get(position);
+		return mFilteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		
-		// The id is the position, so it shifts when entries are added or removed ahead of it.
+		// The id is the position, so it shifts when entries are added, removed or filtered out ahead of it.
 		return position;
 	}
 
@@ -85,9 +98,10 @@
 			
 			// Full name, code and location come unformatted from getStnCodefullName,
 			// getStnCodeStnCode and getStnCodeLocation, in that order.
-			viewHolder.tvStationName.setText(mStationlist.get(position).getStnCodefullName());
-			viewHolder.tvStationCode.setText(mStationlist.get(position).getStnCodeStnCode());
-			viewHolder.tvStatioinAddress.setText(mStationlist.get(position).getStnCodeLocation());
+			StationCode station = mFilteredList.get(position);
+			viewHolder.tvStationName.setText(station.getStnCodefullName());
+			viewHolder.tvStationCode.setText(station.getStnCodeStnCode());
+			viewHolder.tvStatioinAddress.setText(station.getStnCodeLocation());
 			
 			}
 
@@ -95,4 +109,62 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new StationCodeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the stations whose full name or code contains the typed text, ignoring case.
+	 * A blank text shows the caller's full list again.
+	 */
+	private class StationCodeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<StationCode> matches;
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+			if (query.length() == 0)
+			{
+				matches = mStationlist;
+			}
+			else
+			{
+				matches = new ArrayList<StationCode>();
+				for (StationCode station : mStationlist)
+				{
+					if (contains(station.getStnCodefullName(), query) || contains(station.getStnCodeStnCode(), query))
+					{
+						matches.add(station);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilteredList = (ArrayList<StationCode>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query)
+		{
+			return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+	}
 }
